The language dialog takes a Locale from its host, but the listener only gets back the display name from the spinner. A host that needs a locale has to compare that text with the app's own strings. The way in is fragile too: French is preselected only for the exact Locale.FRENCH instance, so fr_CA opens on English.

The listener should also be able to receive the locale of the chosen language. Any French locale should preselect French. Existing listeners must keep working without changes, and other locales should still open on English.

The dialog's input and output do not match. newInstance accepts a Locale, while select calls onLanguageSelected with spinner.selectedItem cast to a String. The comment above that call says as much: the listener gets a display name, not a Locale or code. Any host that wants to act on the choice has to turn the text back into a locale, and it can only do that by comparing it with the same string resources the dialog uses.

The preselection has the opposite problem. It tests locale === Locale.FRENCH, which is an identity check, and sends everything else to R.string.language_english. A locale that carries a region, or an equal one that is a separate instance, therefore counts as not French. This matters more once the dialog reports a locale, because a host will naturally store it, rebuild it later from a language code and pass it back in. That round trip should land on the same entry.

Both directions need the same knowledge, namely which string resource belongs to which locale. At present half of it sits inside the conditional in setSelection and the other half is left to the host. I want one small table, KnownLanguage, that pairs language_english with Locale.ENGLISH and language_french with Locale.FRENCH. The preselection reads it from locale to name, and the select handler reads it from name to locale. A second conditional in the click handler would be shorter, but the two could then drift apart when a language is added.

For the outgoing side I add onLocaleSelected to LanguageSelectListener with an empty default body. Changing the parameter of onLanguageSelected to a Locale would be tidier on paper, but it would break every listener. The customer support screen calls newInstance(countryLocale) and passes an anonymous object of this interface to setListener, and that object has to keep compiling and receiving the same string. With the default body it simply ignores the extra call. An implementer written in Java might not inherit the default, depending on compiler settings, so it is worth checking that there is none.

On the incoming side I compare Locale.language instead of using equals. Equality would fix the separate instance but would still reject fr_CA, and the spinner offers French as a language, not as a country variant. Take Locale.CANADA_FRENCH: under the present condition it is not the same instance as Locale.FRENCH, so the English entry is selected. With the table its language "fr" equals that of Locale.FRENCH, so the French entry is selected. Locale.GERMANY gives "de", matches nothing and falls back to ENGLISH, which is the entry it gets today. A null locale also ends up there, because a null language equals neither code.

On the outgoing side, suppose the user picks the entry whose text is language_french. Today the listener receives that text and nothing more. Afterwards it receives the same text through onLanguageSelected and then Locale.FRENCH through onLocaleSelected. The order is fixed, with the name first, so a host that implements both methods can rely on it. The reported locale carries no region, even if the dialog was opened with fr_CA, because the user chose a language and the dialog should not invent a country for it.

The languages array may hold an entry that the table does not list. In that case localeFor returns null and only onLanguageSelected runs. I prefer that to reporting English as a guess, since the host would then switch to a language the user did not choose. The fallback to English belongs to the preselection alone, where some entry has to be selected anyway.

The moment of the lookup matters. localeFor calls getString, which needs the fragment to be attached, and a listener is free to do things that detach it, such as replacing the screen synchronously. I therefore resolve the locale before either callback runs. Without a listener the button still just closes the dialog, because both calls sit behind the same null check and dismiss follows as before.

A test should open the dialog with Locale.FRENCH, Locale.CANADA_FRENCH and a freshly constructed Locale("fr") and expect the French entry each time, then use Locale.GERMANY and expect English. It should also select each known entry and check that the name arrives first and the matching locale second. A listener that overrides only onLanguageSelected should get exactly one name. The comments on the listener's argument and on the identity check become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless, full-width dialog with a spinner of language names and reports the chosen
- * name to a listener. The host builds it with newInstance, whose locale only decides which entry
- * starts selected. The host must also call setListener, or select just closes the dialog.
+ * name to a listener, followed by the matching locale when the dialog knows one. The host builds it
+ * with newInstance, whose locale only decides which entry starts selected; its language counts, not
+ * its region. The host must also call setListener, or select just closes the dialog.
  */
 package app.onboarding.ui
 
@@ -50,9 +51,19 @@
         view.findViewById<TextView>(ResourceIds.selectButton)!!.setOnClickListener {
             val spinner = view.findViewById<Spinner>(ResourceIds.languageSpinner)!!
 
-            // Spinner items are the raw strings from the array, so the listener gets a display
-            // name, not a Locale or code.
-            listener?.onLanguageSelected(spinner.selectedItem as String)
+            val language = spinner.selectedItem as String
+
+            // Spinner items are the raw strings from the array, so the locale has to be found by
+            // display name. The lookup needs an attached fragment, so it is done before the
+            // listener runs, which may detach it.
+            val selectedLocale = localeFor(language)
+
+            listener?.let {
+                it.onLanguageSelected(language)
+                if (selectedLocale != null) {
+                    it.onLocaleSelected(selectedLocale)
+                }
+            }
 
             dismiss()
         }
@@ -65,12 +76,16 @@
         view.findViewById<Spinner>(ResourceIds.languageSpinner)!!.apply {
             adapter = spinnerAdapter
 
-            // French is preselected only when the given locale is the very same instance as
-            // Locale.FRENCH (identity check). Any other locale, including null, selects the
-            // English entry, which is found by its text in the array.
-            setSelection(languages.indexOf(getString(if (locale === Locale.FRENCH) R.string.language_french else R.string.language_english)))
+            // The preselected entry follows the language of the given locale, so fr and fr_CA both
+            // select French. A locale of an unknown language, or null, selects the English entry.
+            // The entry is found by its text in the array.
+            setSelection(languages.indexOf(getString(KnownLanguage.forLocale(locale).nameId)))
         }
     }
+
+    // Returns null for a display name that KnownLanguage does not list.
+    private fun localeFor(language: String): Locale? =
+        KnownLanguage.values().find { getString(it.nameId) == language }?.locale
 
     companion object {
         fun newInstance(locale: Locale) = LanguageDialogFragment().apply {
@@ -80,5 +95,22 @@
 
     interface LanguageSelectListener {
         fun onLanguageSelected(language: String)
+
+        // Called right after onLanguageSelected, but only when the chosen entry has a known locale.
+        // Does nothing by default, so a listener that only wants the name can leave it out.
+        fun onLocaleSelected(locale: Locale) {}
+    }
+
+    // Pairs the display name of a language with its locale. Both the preselection and the reported
+    // locale are taken from here, so a new language needs only one more entry.
+    private enum class KnownLanguage(val nameId: Int, val locale: Locale) {
+        ENGLISH(R.string.language_english, Locale.ENGLISH),
+        FRENCH(R.string.language_french, Locale.FRENCH);
+
+        companion object {
+            // Compares languages only and falls back to English.
+            fun forLocale(locale: Locale?): KnownLanguage =
+                values().find { it.locale.language == locale?.language } ?: ENGLISH
+        }
     }
 }
